The remote call for a category type and the class used to read its stored answer back are chosen in two separate lists that have to be kept in step by hand. If they drift apart, a reopened page can show a stored answer wrongly. We want each category type described once, so that sending a request and restoring an answer always agree. Stored text that parses to no answer, such as a JSON null, must also stop counting as a success, because it blocks a new attempt. Requests, the stored format and all other results stay as they are.

The choice made by category type exists twice today. In `recognize`, a `when` on `category?.type ?: 0` picks the remote call and the field of `RecognizedViewState` that receives the answer. In `restoreState`, a second `when` on the same expression picks the class that Gson parses `recoResult` with, and again the field. The comment in `onSuccess` admits the coupling: the two switches must stay in step. Nothing in the code enforces that.

The likely way to break it is to add a type. Suppose a type 9 gets its own answer class and its own remote call in `recognize`, and nobody touches `restoreState`. The live answer looks right, and its JSON goes into `recoResult`. On the next load, type 9 falls to the `else` branch and is parsed as `ScannerRecognizedResult`, which is the wrong class.

The comment says that such a mismatch yields a failed state, but I think that is too optimistic. Gson normally ignores properties it does not know and leaves missing ones unset, so the wrong class would probably parse without an exception. The state would then have `isSuccess` true with a mostly empty `result`. According to the comment on `restoreState`, a true `isSuccess` makes `startRecognize` refuse to send a request, so the user could not even retry.

The same trait leads to a smaller fault that already exists. Gson returns null, without throwing, for the text `null` and for text that is only whitespace. `restoreState` guards against empty text and against exceptions, but it never checks the parsed value. A null therefore goes straight into the nullable field beside a hard-coded `true`, and the page treats a file without an answer as already recognized.

What belongs together is one triple per type: the answer class, the remote call and the mapping from answer to state. I put these into a private generic class, `Recognition<T>`. Its type parameter ties the three parts together, so a wine call cannot be paired with the currency class without a compile error. A single function, `recognitionFor`, maps a category to its `Recognition`, and both paths go through it.

The first alternative is to keep both switches and add a test that compares them. That would catch drift only for the types the test knows about, and the duplication would remain. Another option is to write the class name into the stored JSON, but that changes the format of saved data and would need a rule for existing rows. Neither is better than having one mapping.

`recognitionFor` has to return `Recognition<*>`, because its branches have different answer classes. With a star projection, the caller cannot supply a `ResultCallback` of the right type from outside. So `Recognition` does the typed work itself: `send` builds the callback and passes it to the request, and `restore` parses the JSON and applies `toState`. Neither signature mentions `T`, so both can be called on the star-projected value without a cast.

`send` needs `callback`, which touches `running`, `recognizeState` and the live data of this view model. That is why `Recognition` is an inner class and not an entry in a static table. `recognitionFor` builds a small object with its lambdas for each load that finds stored JSON and each request, which is negligible next to a network call or a database read. It also lets the `toState` lambdas capture the category, so `toState` keeps its present shape of one parameter.

The types that answer with `ScannerRecognizedResult` differ only in the remote call, and today they share one callback inside a nested `when`. I keep that sharing through `commonRecognition`, which fixes the class and the `result` field and takes only the request. The mapping then becomes flat, with one branch for each of the types 1 to 8 and an `else` for everything else. An unknown category still counts as type 0 and still reaches `recognizeGeneral`.

Take type 7 with a valid stored answer. At present `recognize` calls `recognizeCurrency`, and `restoreState` parses with `ScannerRecognizedCurrencyResult` and fills `currencyResult` with `isSuccess` true. Afterwards, both steps come from the single branch for 7, with the same call, class and field. Type 2 likewise still calls `recognizePlant` and fills `result`, both for a fresh answer and for a restored one.

Now take type 5 with `recoResult` holding the four characters `null`. Today `fromJson` returns null, so the state has `wineResult` null and `isSuccess` true. In the new `restore`, `getOrNull` gives null, the safe call skips `toState`, and `restoreState` falls back to `RecognizedViewState(category, false)`. Truncated text such as a lone opening brace makes Gson throw, and it ends in that same failed state both before and after. I do not expect `onSuccess` to write `null` itself, since its data is non-null, so this case is narrow, but the old result was plainly wrong.

A few things have to move with this. `callback` takes a `category` parameter that it never uses, and since `toState` already carries the category, the parameter can go. The comment in `onSuccess` about two switches would become false, so it has to describe the shared mapping instead. The comment on `restoreState` must also say that JSON without an answer counts as not successful. The JSON is still written with `GsonHelper.gson.toJson(data)`, so rows that are already saved stay readable.

Callers should notice nothing beyond the null case. `RecognizedDetailActivity` reads `recognizeState` and hands a `RecognizedViewState` to its bind functions, and that class keeps its constructor and all its fields. `Recognition` and the functions around it are private, so no new name leaks out of the view model. One limit remains: if a category's type changes after an answer has been saved, the stored JSON is still read with the class of the new type, exactly as today.

A test should pin the agreement itself. For each type from 1 to 8, and for an unknown category id, it should capture the remote call, answer it, and then load the saved `recoResult` again, expecting the same field to be filled and `isSuccess` to be true. Separate cases should load `null`, whitespace and malformed JSON and expect `isSuccess` false with the category still set. The remote API and the document store would probably have to be replaced by fakes for that, and how easily that can be done here still has to be checked.

@@ -48,6 +48,25 @@
         val landmarkResult: ScannerRecognizedLandmarkResult? = null,
         val wineResult: ScannerRecognizedWineResult? = null,
     )
+
+    /**
+     * One kind of recognition: answerClass is the class recoResult is parsed with, request is the
+     * remote call that yields such an answer, and toState puts the answer into its result field.
+     */
+    private inner class Recognition<T : Any>(
+        private val answerClass: Class<T>,
+        private val request: (String, String, ResultCallback<T>) -> Unit,
+        private val toState: (T) -> RecognizedViewState
+    ) {
+        /** Sends the picture; the outcome arrives in the handler built by callback. */
+        fun send(entity: ScannerScanFileEntity, token: String, base64: String) {
+            request(token, base64, callback(entity, toState))
+        }
+
+        /** The state for a stored answer, or null when the JSON does not parse or holds none. */
+        fun restore(json: String): RecognizedViewState? =
+            runCatching { GsonHelper.gson.fromJson(json, answerClass) }.getOrNull()?.let(toState)
+    }
 
     /**
      * Set only by initDocument's TaskRunner block, so it is null until that work has run.
@@ -133,27 +152,41 @@
     }
 
     private fun recognize(entity: ScannerScanFileEntity, token: String, base64: String) {
-        // The category type picks the remote call, and an unknown countCatId gives type 0, which
-        // falls to recognizeGeneral. For example, type 7 calls recognizeCurrency and fills
-        // currencyResult, and type 2 calls recognizePlant and fills result.
-        val category = RecognizeDataRegistry.findById(entity.countCatId)
-        when (category?.type ?: 0) {
-            5 -> ScannerRemoteApi.recognizeWine(token, base64, callback(entity, category) { RecognizedViewState(category, true, wineResult = it) })
-            7 -> ScannerRemoteApi.recognizeCurrency(token, base64, callback(entity, category) { RecognizedViewState(category, true, currencyResult = it) })
-            8 -> ScannerRemoteApi.recognizeLandmark(token, base64, callback(entity, category) { RecognizedViewState(category, true, landmarkResult = it) })
-            else -> {
-                // Types 1, 2, 3, 4, 6 and the default share this callback because all of them
-                // return ScannerRecognizedResult into the result field.
-                val cb = callback<ScannerRecognizedResult>(entity, category) { RecognizedViewState(category, true, result = it) }
-                when (category?.type ?: 0) {
-                    1 -> ScannerRemoteApi.recognizeAnimal(token, base64, cb)
-                    2 -> ScannerRemoteApi.recognizePlant(token, base64, cb)
-                    3 -> ScannerRemoteApi.recognizeObject(token, base64, cb)
-                    4 -> ScannerRemoteApi.recognizeDish(token, base64, cb)
-                    6 -> ScannerRemoteApi.recognizeLogo(token, base64, cb)
-                    else -> ScannerRemoteApi.recognizeGeneral(token, base64, cb)
-                }
-            }
+        recognitionFor(RecognizeDataRegistry.findById(entity.countCatId)).send(entity, token, base64)
+    }
+
+    /** A recognition that answers with ScannerRecognizedResult, shown in the result field. */
+    private fun commonRecognition(
+        category: ScannerRecognizeData?,
+        request: (String, String, ResultCallback<ScannerRecognizedResult>) -> Unit
+    ): Recognition<ScannerRecognizedResult> =
+        Recognition(ScannerRecognizedResult::class.java, request) { RecognizedViewState(category, true, result = it) }
+
+    /**
+     * The only mapping from category type to remote call, answer class and result field; new
+     * requests and stored answers both go through it. An unknown category counts as type 0, which
+     * falls to recognizeGeneral.
+     */
+    private fun recognitionFor(category: ScannerRecognizeData?): Recognition<*> {
+        return when (category?.type ?: 0) {
+            1 -> commonRecognition(category) { token, base64, cb -> ScannerRemoteApi.recognizeAnimal(token, base64, cb) }
+            2 -> commonRecognition(category) { token, base64, cb -> ScannerRemoteApi.recognizePlant(token, base64, cb) }
+            3 -> commonRecognition(category) { token, base64, cb -> ScannerRemoteApi.recognizeObject(token, base64, cb) }
+            4 -> commonRecognition(category) { token, base64, cb -> ScannerRemoteApi.recognizeDish(token, base64, cb) }
+            5 -> Recognition(
+                ScannerRecognizedWineResult::class.java,
+                { token, base64, cb -> ScannerRemoteApi.recognizeWine(token, base64, cb) }
+            ) { RecognizedViewState(category, true, wineResult = it) }
+            6 -> commonRecognition(category) { token, base64, cb -> ScannerRemoteApi.recognizeLogo(token, base64, cb) }
+            7 -> Recognition(
+                ScannerRecognizedCurrencyResult::class.java,
+                { token, base64, cb -> ScannerRemoteApi.recognizeCurrency(token, base64, cb) }
+            ) { RecognizedViewState(category, true, currencyResult = it) }
+            8 -> Recognition(
+                ScannerRecognizedLandmarkResult::class.java,
+                { token, base64, cb -> ScannerRemoteApi.recognizeLandmark(token, base64, cb) }
+            ) { RecognizedViewState(category, true, landmarkResult = it) }
+            else -> commonRecognition(category) { token, base64, cb -> ScannerRemoteApi.recognizeGeneral(token, base64, cb) }
         }
     }
 
@@ -163,14 +196,13 @@
      */
     private fun <T : Any> callback(
         entity: ScannerScanFileEntity,
-        category: ScannerRecognizeData?,
         toState: (T) -> RecognizedViewState
     ): ResultCallback<T> = object : ResultCallback<T> {
         override fun onSuccess(data: T) {
             running = false
             recognizeState = toState(data)
-            // restoreState parses this JSON with the class picked by the same category type, so
-            // the two switches must stay in step or a reload yields a failed state.
+            // restoreState parses this JSON through recognitionFor, which also chose the request,
+            // so a reload uses the class of this answer while the category keeps its type.
             entity.recoResult = GsonHelper.gson.toJson(data)
             TaskRunner.execute { DocumentManager.updateScanFile(entity) }
             _stateRefreshed.value = true
@@ -191,21 +223,15 @@
     }
 
     /**
-     * Without stored JSON, or when parsing throws, the state has isSuccess false. A parsed answer
-     * sets isSuccess true, which makes startRecognize refuse to send a request.
+     * Without stored JSON, or when the JSON does not parse or holds no answer, the state has
+     * isSuccess false. A parsed answer sets isSuccess true, which makes startRecognize refuse to
+     * send a request.
      */
     private fun restoreState(entity: ScannerScanFileEntity?): RecognizedViewState? {
         val category = RecognizeDataRegistry.findById(entity?.countCatId)
         val json = entity?.recoResult
         if (json.isNullOrEmpty()) return RecognizedViewState(category, false)
-        return runCatching {
-            when (category?.type ?: 0) {
-                5 -> RecognizedViewState(category, true, wineResult = GsonHelper.gson.fromJson(json, ScannerRecognizedWineResult::class.java))
-                7 -> RecognizedViewState(category, true, currencyResult = GsonHelper.gson.fromJson(json, ScannerRecognizedCurrencyResult::class.java))
-                8 -> RecognizedViewState(category, true, landmarkResult = GsonHelper.gson.fromJson(json, ScannerRecognizedLandmarkResult::class.java))
-                else -> RecognizedViewState(category, true, result = GsonHelper.gson.fromJson(json, ScannerRecognizedResult::class.java))
-            }
-        }.getOrNull() ?: RecognizedViewState(category, false)
+        return recognitionFor(category).restore(json) ?: RecognizedViewState(category, false)
     }
 
     /** Share or save the picture; true when a result message will follow. */
